Clean up how tile placement works out a level's look. The code that turns a slot into a node casts the current level again at nearly every step and buries the Ice rotation in nested conditions. It also uses the name `tiles` for the level first and for a list of colors later. The rule that picks a tile type from the level index is written out separately in `load` and `update`, so the two can drift apart. Make it readable and state each rule once, with every tile's type, texture, angle and colors unchanged.

The awkwardness sits mostly in `load`. It starts by casting `game.currentLevel` to `Level` and storing the result in `tiles`, yet most of the later steps ignore that local. The texture choice casts again, the Ice rotation casts at each neighbour lookup, and the color loop casts on every pass. All of these ask for the same level, so the repetition carries no information and only hides the few expressions that matter.

The second problem is naming. `tiles` is first the level, which gives expressions like `tiles.tiles[i]`, and further down a new `tiles` shadows it as a list of `FloatArray`. The code needs a comment just to warn that the name has changed meaning. I would rather have `level` for the level and `colors` for the list, at which point the warning has nothing left to explain and can go.

The third problem is a real duplicate. `load` picks the type with `TileType.values().toList()` indexed by the level index modulo the number of values, and `update` spells out the same formula. In `load` the type selects the model and textures, so if someone changed the cycling rule in only one of the two, `update` would be working with a different type from the one a tile was built with. That should be one rule in one place, and a small private `tileType` taking the level is enough.

The formula itself stays. With six types, a level index of 14 gives 14 % 6 = 2 under the present lines, and the element at position 2 of the list is chosen. The new function computes the same 2 and reads position 2 of the array from `values()`. The intermediate list adds nothing, since both keep declaration order. A negative index would fail with an out-of-range exception in either form, so I add no handling for it.

The Ice rotation is the hardest part to read. It is a `when` with one real branch holding a chain of `if`/`else` whose braces do not line up with the nesting. Underneath is a short decision: prefer the previous neighbour, fall back to the next one, and use 0 if neither exists. Pulling it out as `iceAngle` with early returns makes that order visible, and `load` is left with a single condition: Ice asks for its angle, everything else gets 45.

Working two cases through confirms the signs. Take an Ice tile at x 0.2 whose previous neighbour is at x 0.5. Today the first comparison, 0.2 < 0.5, holds and the angle is 45; in `iceAngle` the same comparison returns 45. Now remove the previous neighbour and put the next one at x 0.5. Today the chain reaches the last comparison and gives -45, and the new function does too. The two directions have opposite signs on purpose, so merging them into one comparison would be a mistake.

Equal positions deserve a look because both comparisons are strict. A tile with the same x as its previous neighbour falls to the else side and gets -45, while one level with its next neighbour, with no previous, gets 45. I keep the strict `<` in both places, so neither of these flips.

I also want to preserve when neighbours are read. At present slot i - 1 is looked up only for Ice, and slot i + 1 only if the previous one is missing. Reading both up front would be tidier, but I have not checked how the level's container treats positions beyond its ends, and an extra lookup could probably matter there. So `iceAngle` fetches the next tile only after the previous one turns out to be null. The neighbour casts become `as Vector3?`, which lets a null through to the explicit check and still fails on a value of the wrong type.

For the colors, the loop wraps each lookup in `let` and then tests for null inside it. A safe call does the same: a null entry is skipped and anything else is added, in the same order from the lower offset to the upper. Say slot 10 has entries at rows 9 and 11 and nothing at its own position. Both versions collect 9 then 11, and since `sortBy` is stable and both are at distance 1, that order survives. I leave the guard on the sort as it is, because it is harmless and not part of the problem.

The decision after that depends on the list's size, so it has to follow the rename: an empty list still sends the node to `opaqueModels`, and one or more entries to `overflowTiles`. `node.children` receives the same kind of list as before. The texture index also keeps its arithmetic, dividing the level index by `tileFrames.size` and then taking the remainder by `frames.size`; only the source of the index changes.

One alternative was a property on the class returning the cast level. It would shorten the lines but still fetch the level at every use, and `load` already has a local that does the job better. Reading the level once does mean a single call works with one level throughout, where today it would pick up a swap halfway. I take that as sound, since a tile built from two levels makes no sense, and such a swap is unlikely anyway. `GameRenderer` constructs the layer as `TileLayer(this)`, and nothing about that changes, because both new functions are private and no existing member is renamed.

A test should pin the rotation table: previous neighbour to the right, to the left and level; then no previous with the next in each of those positions; then no neighbours at all, which must give 0. Beyond that, it is worth checking that a non-Ice type always gets 45, that a slot with only null color entries lands in `opaqueModels` while one with a single entry lands in `overflowTiles`, and that two entries end up nearest first. That covers every decision I am restating.

@@ -178,79 +178,76 @@
     }
 
     /**
+     * The type cycles with the level index: with n TileType values, index k uses ordinal k % n.
+     */
+    private fun tileType(level: Level): TileType {
+        val types = TileType.values()
+        return types[level.index % types.size]
+    }
+
+    /**
+     * Rotation of the Ice tile r in slot i. It uses the previous neighbour when present, 45 if r
+     * is further left than that neighbour and -45 otherwise; with no previous tile it is 0 when
+     * there is no next tile, else -45 if further left than the next tile and 45 if not.
+     */
+    private fun iceAngle(level: Level, i: Int, r: Vector3): Float {
+        val previous = level.tiles[i - 1] as Vector3?
+        if (previous != null) {
+            return if (r.x < previous.x) 45.0f else -45.0f
+        }
+
+        // Looked up only when there is no previous tile
+        val next = level.tiles[i + 1] as Vector3?
+        if (next == null) {
+            return 0.0f
+        }
+        return if (r.x < next.x) -45.0f else 45.0f
+    }
+
+    /**
      * Slots with no tile position produce no node, so they are missing from both maps and update
      * skips them.
      */
     override fun load(i: Int) {
-        val tiles = (game.currentLevel as Level)
-
-        if (tiles.tiles[i] != null) {
-            // The type cycles with the level index: with n TileType values, index k uses ordinal k
-            // % n.
-            val type = TileType.values().toList()[(tiles!!.index % TileType.values().size)]
-
-            val r = (tiles.tiles[i] as Vector3)
+        val level = (game.currentLevel as Level)
+
+        if (level.tiles[i] != null) {
+            val type = tileType(level)
+
+            val r = (level.tiles[i] as Vector3)
             val sprite = tileSprites[type]
 
             val frames = tileFrames[type]!!
             // The level index is divided by the number of texture arrays (six here) and then taken
             // modulo this array's length; index 14 gives 14 / 6 = 2, which is texture 2 of a
             // three-texture array or texture 0 of Sand's two.
-            val frame = frames[
-                    (game.currentLevel as Level).index /
-                            tileFrames.size % frames.size]
+            val frame = frames[level.index / tileFrames.size % frames.size]
 
             val colorData = FloatArray(16)
             val node = SceneNode(sprite!!, frame, colorData)
             // update sets both frame indices later.
             node.frame1 = 0
 
-            // Other types are always at 45. An Ice tile uses its previous neighbour when present,
-            // 45 if it is further left than that neighbour and -45 otherwise; with no previous
-            // tile it is 0 when there is no next tile, else -45 if further left than the next tile
-            // and 45 if not.
-            val tileAngle = when (type) {
-                TileType.Ice-> { if ((game.currentLevel as Level).tiles[i - 1] != null) {
-                    if (r.x < ((game.currentLevel as Level).tiles[i - 1] as Vector3).x) {
-                        45.0f
-                    } else {
-                        -45.0f
-                    }
-                } else
-                if ((game.currentLevel as Level).tiles[i + 1] == null) {
-                    0.0f
-                } else
-                if (r.x < ((game.currentLevel as Level).tiles[i + 1] as Vector3).x) {
-                    -45.0f
-                } else { 45.0f } }
-                else-> {
-                    45.0f
-                }
-            }
+            // Only Ice turns with its neighbours; other types are always at 45.
+            val tileAngle = if (type == TileType.Ice) iceAngle(level, i, r) else 45.0f
 
             node.setTransform(r.x, r.y, r.z, 1.0f, 1.0f, 1.0f, 0.0f, tileAngle)
 
-            // From here on tiles names the list of color arrays, not the Level used above.
-            val tiles = ArrayList<FloatArray>()
+            val colors = ArrayList<FloatArray>()
             for (di in -tileRange..tileRange) {
-                ((game.currentLevel as Level).colors[i + di])
-                        .let {
-                            if (null != it) {
-                                tiles.add(it)
-                            }
-                        }
-            }
-            if (tiles.size > 1) {
+                level.colors[i + di]?.let { colors.add(it) }
+            }
+            if (colors.size > 1) {
                 // Nearest first, by how far each entry's row (y) is from i; sortBy keeps the
                 // order of ties.
-                tiles.sortBy { abs(it[1] - i) }
-            }
-
-            node.children = tiles
+                colors.sortBy { abs(it[1] - i) }
+            }
+
+            node.children = colors
 
             // A node with no nearby colors is batched as opaque; one color entry or more sends it
             // to overflowTiles.
-            if (tiles.size == 0) {
+            if (colors.size == 0) {
                 opaqueModels.put(i, node)
             } else {
                 overflowTiles.put(i, node)
@@ -309,7 +306,7 @@
         val offset = (tiles.girl!!.y() - fadeTime - tileSpan - 1).toInt()
         val limit = ceil(fadeDistance + 1).toInt()
 
-        val type = TileType.values().toList()[(tiles.index % TileType.values().size)]
+        val type = tileType(tiles)
 
         for (i in offset until limit) {
             var node = opaqueModels[i] as SceneNode?
